While a hiring form submission is running, the form still reacts to navigation. A second tap on the next button reaches the use case again and can send the same application twice. A back tap can change the page, or leave the form, under a request that is still open. A validity update can also make the button look usable at that moment. Navigation taps should have no effect while an earlier forward step or a submission is running, and the submit button should stay disabled until the submission ends. Afterwards it should match the form's latest validity. Field input must keep working throughout.

The presenter holds no state today. `nextClicked` always calls `hiringUseCase.navigateForwardInForm(this)`, and `backClicked` always calls `hiringUseCase.navigateBackInForm(this)`. `resumeSubmitStarted` shows the loading indicator and records the tracking event, and `resumeSubmitFinished` hides the indicator. Nothing connects these two groups, so a submission in progress has no influence on what a tap does. Whether a second tap is harmless depends on how well the loading indicator covers the screen, and that is a weak thing to rely on.

The gap is widest at the next button, because `nextClicked` is a suspend function. The activity most likely launches a coroutine for each tap, so a second tap starts a second call while the first one is still suspended. On the last page, that probably means two submissions of the same application. I still have to check whether the use case has its own protection, but the presenter receives both the taps and the submission callbacks, so it is a natural place to decide.

Two quick taps on the last page show the difference. Today the first tap calls `navigateForwardInForm` and suspends, and the second tap calls it again, which makes two calls. With the new check, the first tap sets `isMovingForward` to true before it calls the use case. The second tap finds `isBusy` true and returns at once, so the use case receives one call. When the first call returns, `isMovingForward` is false again and the next tap goes through as usual.

I need two flags because the submission callbacks alone leave a window open. `isSubmitting` becomes true only when the use case calls `resumeSubmitStarted`, and the use case may suspend before it gets there. A second tap in that interval would still pass. `isMovingForward` covers the interval, since it is set before the use case is called. In the other direction, `isSubmitting` covers a submission that continues after `navigateForwardInForm` has returned, in case the use case runs the request in its own scope.

`isMovingForward` has to be reset in a `finally` block. If the use case throws, or the calling coroutine is cancelled while it is suspended, a plain assignment after the call would never run, and the form would ignore navigation for as long as the presenter lives. With `finally`, the flag is cleared on every way out, and the exception or cancellation still reaches the caller as it does now.

The back tap gets the same check. Going back during a submission can end in `exitedForm`, which calls `view.cancelForm()`, while the application may still be delivered. It can also put the user on an earlier page just as the result arrives. I considered remembering the tap and carrying it out when the submission ends, but the user may by then be looking at a confirmation or an error, and a delayed page change would be confusing. Dropping the tap is easier to predict, and the user can repeat it.

The button needs its own treatment, because ignoring taps on a button that looks active is poor feedback. The presenter already has `view.disableButton()` and `view.enableButton()`, so the view interface needs nothing new. The button should be enabled only when the form is valid and no submission is running. I put that condition into one private function, `updateSubmitButton`, and call it from the two submission callbacks and the two validity callbacks, so that the rule exists once.

Disabling the button at the start means that I must restore it correctly at the end. Calling `enableButton` unconditionally in `resumeSubmitFinished` would be wrong, because field changes are still forwarded during a submission and the use case can report a new validity in the meantime. So `formValid` and `formInvalid` now store their result in `isFormValid` before they refresh the button, and `resumeSubmitFinished` uses the stored value.

Take a valid form that is being submitted, where a field change makes the use case report `formInvalid` and a later one makes it report `formValid`. Today the button goes disabled and then enabled while the request is still running. With the stored value, `isFormValid` becomes false and then true, but `isSubmitting` is true throughout, so both refreshes disable the button. When `resumeSubmitFinished` arrives, `isSubmitting` becomes false and the button is enabled. If only `formInvalid` had arrived, the button would stay disabled after the submission as well.

The initial value of `isFormValid` needs some thought. The use case probably reports validity while it initializes the form or when the first field changes, but I do not want to depend on it. I start with true, because a submission normally begins with a tap on the button, which must have been enabled for that. Starting with false would risk a button that stays disabled after a failed submission if no validity had ever been reported.

The position of the new properties matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and construction registers this presenter with the use case. If the use case calls `formInvalid` during that registration, a property declared further down would be set back to its initial value afterwards, and the reported validity would be lost. I therefore declare the state at the top of the class, ahead of the init block, and say why in a comment so that nobody moves it later.

I leave the field setters alone. Dropping a field change would leave the text on screen different from what the use case holds, which is worse than accepting it late. Constructor parameters and public function signatures stay as they are, so the activity can build the presenter and call `nextClicked` and `backClicked` exactly as it does now. Several comments do become false, namely the header's statements about forwarding and about callbacks that only call the view, and the one that maps validity straight to the button, so I correct them.

Two limits remain. The flags are ordinary properties, which is fine as long as taps and callbacks arrive on the main thread. That is probably the case, since the callbacks touch the view directly, but it has to be checked in the use case. Also, `isSubmitting` is cleared only by `resumeSubmitFinished`, so the use case must call it after a failure too. The loading indicator already depends on the same callback, so this adds no new obligation, though a missed call would now block navigation as well.

Tests should use a fake use case whose `navigateForwardInForm` suspends until it is released. A second `nextClicked` and a `backClicked` in that period must not reach the use case, and both must work again after the release, including when the call throws. Calling `resumeSubmitStarted` directly should disable the button and block both taps until `resumeSubmitFinished`. One case should send `formValid` during a submission and expect no `enableButton` before the end, and another should send `formInvalid` and expect the button to stay disabled. A fake that reports `formInvalid` during construction should pin down the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Relays user input from a multi-page hiring form to HiringUseCase and turns the use case's
  * callbacks into view updates. Construction registers the presenter with the use case. Each field
- * change and navigation click is then forwarded, in most cases with this presenter passed as the
- * callback. The use case answers through the overridden methods, which only call the view.
+ * change is then forwarded, in most cases with this presenter passed as the callback. Navigation
+ * clicks are forwarded too, except for those that arrive while an earlier forward step or a
+ * submission is still running: these are dropped. The use case answers through the overridden
+ * methods, which call the view and record the state that this decision and the submit button need.
  */
 package com.zaldarix.android.hiring.controllers
 
@@ -17,6 +19,29 @@
         private val hiringUseCase: HiringUseCase) : HiringUseCase.Callback {
 
     /**
+     * The last validity reported by the use case. It starts as true because a submission normally
+     * begins with a tap on an enabled button.
+     *
+     * This property and the flags below must stay above the init block. The use case may call back
+     * during initializeForm, and an initializer further down would overwrite the recorded value.
+     */
+    private var isFormValid = true
+
+    /**
+     * True between resumeSubmitStarted and resumeSubmitFinished.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while a call to navigateForwardInForm has not returned yet. This covers the time before
+     * the use case reports the start of a submission.
+     */
+    private var isMovingForward = false
+
+    private val isBusy: Boolean
+        get() = isMovingForward || isSubmitting
+
+    /**
      * Runs during construction, so the use case holds this presenter as its callback before any
      * click or field change is forwarded.
      */
@@ -29,16 +54,24 @@
     }
 
     /**
-     * Starting a submission both shows the loading indicator and records a tracking event.
-     * resumeSubmitFinished hides the indicator again.
+     * Starting a submission shows the loading indicator, disables the submit button and records a
+     * tracking event. Navigation clicks are dropped until resumeSubmitFinished.
      */
     override fun resumeSubmitStarted() {
+        isSubmitting = true
         view.showLoading()
+        updateSubmitButton()
         view.trackFormSubmission()
     }
 
+    /**
+     * Hides the indicator and accepts navigation clicks again. The submit button returns to the
+     * last reported validity, which may have changed while the submission was running.
+     */
     override fun resumeSubmitFinished() {
+        isSubmitting = false
         view.hideLoading()
+        updateSubmitButton()
     }
 
     override fun resumeUpdateFailed() {
@@ -46,15 +79,25 @@
     }
 
     /**
-     * The validity callbacks map straight to the submit button: formInvalid disables it and
-     * formValid enables it.
+     * The validity callbacks record the result and refresh the submit button. During a submission
+     * the button stays disabled, and the recorded result is applied when the submission finishes.
      */
     override fun formInvalid() {
-        view.disableButton()
+        isFormValid = false
+        updateSubmitButton()
     }
 
     override fun formValid() {
-        view.enableButton()
+        isFormValid = true
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        if (isFormValid && !isSubmitting) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     override fun exitedForm() {
@@ -84,12 +127,31 @@
 
     /**
      * Only forward navigation suspends; backClicked and the field setters are plain calls.
+     *
+     * A click that arrives while an earlier forward step or a submission is running is dropped, so
+     * that a double tap cannot submit the form twice. The flag is cleared in a finally block
+     * because the use case may throw and the calling coroutine may be cancelled.
      */
     suspend fun nextClicked() {
-        hiringUseCase.navigateForwardInForm(this)
-    }
-
+        if (isBusy) {
+            return
+        }
+        isMovingForward = true
+        try {
+            hiringUseCase.navigateForwardInForm(this)
+        } finally {
+            isMovingForward = false
+        }
+    }
+
+    /**
+     * Dropped under the same condition as nextClicked, so that the page cannot change and the form
+     * cannot be left under a running submission.
+     */
     fun backClicked() {
+        if (isBusy) {
+            return
+        }
         hiringUseCase.navigateBackInForm(this)
     }
 
